Reading packCode is awkward for every caller. The field is bound as an untyped value, so depending on the incoming JSON it arrives as a String, a number, a Boolean, a map or a list. Each caller has to check the runtime type and cast by hand, and it is easy to get that wrong. The model should offer typed reads of packCode: one as text when the JSON value was a scalar, and one as a map when it was an object. Both should return nothing for any other shape. The JSON this model produces and accepts must stay exactly as it is today.

Today packCode is declared as Object with @JsonProperty("packCode"). Its Javadoc says Jackson binds whatever JSON value appears there: a string, number or boolean, a LinkedHashMap for an object, or an ArrayList for an array. Callers must check the runtime type before casting. The only accessor is getPackCode, which returns that Object. Every consumer of the card characteristics, probably reached through MainCardModel's cardCharacteristics field, has to repeat the same instanceof ladder. A consumer that casts straight to String fails with a ClassCastException as soon as the upstream payload sends a number or an object.

I want two read helpers next to getPackCode. The first returns packCode as a String when the bound value is a String, Number or Boolean, and null when it is absent, a map or a list. The second returns it as a Map<String, Object> when the value is a map, and null otherwise. I am not adding a list reader. Nothing in the model describes what a packCode array would hold, so a typed view of it would only guess.

The most direct way would be to change packCode's declared type to String. That would break deserialization of object payloads and change what getPackCode returns to callers. The field, its setter and its getter must stay as they are. A custom deserializer would also change binding behaviour. Plain helper methods that only read and convert leave all of that alone.

There is a trap with adding getters to a Jackson-bound class. With default settings, ObjectMapper picks up public getX methods as properties when it serializes. Without protection, writing this model would start emitting extra "packCodeAsString" and "packCodeAsMap" keys, and that changes the stored or transmitted JSON. So both helpers carry @JsonIgnore. The ignore applies only to the logical properties those getters define, so the packCode field keeps serializing exactly as before. On the reading side these getters have no matching setters or fields. Jackson does not treat them as writable, so incoming JSON binds as it does today. The change needs imports for JsonIgnore and java.util.Map. The Map cast is unchecked, which I suppress on that one method. The keys Jackson produces for a JSON object are Strings, so Map<String, Object> is the honest type.

Some examples. If packCode is "P01", getPackCodeAsString returns "P01" and getPackCodeAsMap returns null. If the JSON carries 42, Jackson binds an Integer. Today a caller casting to String fails. With the helpers, getPackCodeAsString returns "42". A floating value such as 12.0 binds as a Double and comes back as "12.0", because String.valueOf is used unchanged, and I accept that. A boolean true becomes "true". For {"code":"A"}, getPackCodeAsString returns null and getPackCodeAsMap returns the LinkedHashMap with code mapped to "A". For an array or a missing packCode, both return null. getPackCode itself still returns the raw Object in every one of these cases.

Returning null rather than throwing fits the way the model already works: every field may simply be null after binding. It lets a caller try the text reading first and fall back to the map reading without a try/catch. The map is returned as-is, not copied. The model exposes its public fields and lists directly everywhere else, and a copy here would be inconsistent.

Two comments become inaccurate and need mending. The header comment says the accessors only read and assign the public fields. The new readers still only read, but they convert and are kept out of serialization, so the comment should say so. The packCode Javadoc should point callers to the helpers as an alternative to their own type checks, and state that other shapes yield null.

A test should bind small JSON documents with an ObjectMapper and check the cases above: a string, an integer, a boolean, an object, an array and a missing packCode, each against both helpers. It should also serialize a populated model and assert that the output has no packCodeAsString or packCodeAsMap key and that packCode round-trips unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes a card product's characteristics as a Jackson-bound data holder whose @JsonProperty
  * names match the fields one-to-one. Most values are Strings, but packCode and the productServices
- * elements are untyped, so their shape depends entirely on the incoming JSON. The accessors only
- * read and assign the public fields.
+ * elements are untyped, so their shape depends entirely on the incoming JSON. The plain accessors
+ * only read and assign the public fields; the typed packCode readers convert its value without
+ * changing it and are kept out of serialization.
  */
 package com.lorririo.models.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class CardCharacteristicsModel {
 
@@ -25,7 +28,8 @@
     /**
      * Declared as Object, so Jackson binds whatever JSON value appears: a string, number or
      * boolean, a LinkedHashMap for an object, or an ArrayList for an array. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use getPackCodeAsString or getPackCodeAsMap, which return
+     * null for any other shape.
      */
     @JsonProperty("packCode")
     public Object packCode;
@@ -92,6 +96,33 @@
         return packCode;
     }
 
+    /**
+     * Returns packCode as text when the JSON value was a string, number or boolean, or null when
+     * it is absent or was an object or array.
+     */
+    @JsonIgnore
+    public String getPackCodeAsString() {
+        if (packCode instanceof String) {
+            return (String) packCode;
+        }
+        if (packCode instanceof Number || packCode instanceof Boolean) {
+            return String.valueOf(packCode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns packCode as a map when the JSON value was an object, or null otherwise.
+     */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getPackCodeAsMap() {
+        if (packCode instanceof Map) {
+            return (Map<String, Object>) packCode;
+        }
+        return null;
+    }
+
     public void setProductCurrency(String productCurrency) {
         this.productCurrency = productCurrency;
     }
